The "Skicka push till alla användare" button on the app push settings page sends the selected push to every app user on a single click. There is no confirmation, and nothing stops a push that has already been sent from going out again. The only sign of an earlier send is the "Skickat" column. A stray click can therefore notify all users of a cup, and that cannot be undone.

Sending should first ask the user to confirm. When any selected push has already been sent, the prompt should warn about it and show when, in the same date format the table uses.

Today the send button's selection listener loops over getSelectedTemplates() and calls template.push.sendPush(new ProgressAdapter()) for each one. After each send it calls refresh() and getModel().handleChange(...). Nothing comes between the click and the send. The enable/disable state listener only checks that the push is saved and has a push object, through isChanged. It never looks at push.isSent(), so a push that has already gone out stays sendable. That matches the existing comment, which says the button "is enabled only when the push object exists and has no unsaved edits". A misclick, or a second click after a slow send, reaches every user again.

I could disable the button for sent pushes in the state listener. That changes what the page allows, though, and re-sending may well be a deliberate action, for example an offer worth repeating. Asking first keeps every existing path open and puts a deliberate step in front of an irreversible one. The button text already says the push goes to all users, so the prompt mostly restates that at the moment it matters and adds the one fact the button cannot show: whether the push was sent before.

The prompt is a plain SWT MessageBox. SWT is already the toolkit here (SWT, Button, Text, CLabel), so no new dependency is needed, only the imports for MessageBox and Shell. The shell comes from send.getShell(). The send variable is already final, because the state listener closes over it, so the anonymous listener can use it too. I keep the check in a private method, confirmSend, next to isChanged at the bottom of the class. The listener then stays a single guard line in front of the unchanged loop: if the user does not answer yes, it returns before any sendPush, refresh or handleChange.

confirmSend walks getSelectedTemplates() once. It counts the templates and gathers the send date of each one whose push is non-null and isSent(). With nothing selected it returns false and shows no dialog. That matches today's outcome, since the loop would do nothing anyway and the state listener disables the button on an empty selection. The null check on push only covers the warning text. Sending itself still dereferences template.push exactly as before, because that behaviour is not part of this task.

The warning has to name the date in the same form the "Skickat" column shows, or the two would disagree. The column currently builds new SimpleDateFormat("yyyy-MM-dd HH:mm") inline. I lift that pattern into a SENT_DATE_FORMAT constant next to NOTHING and use it in both places, so the column output stays character for character the same. I leave the news combo's "yyyy-MM-dd HH:mm: " pattern alone. It has a trailing colon and space and serves a different purpose.

The message states that the push goes to all app users and cannot be taken back. If any selected push was already sent, it adds a line saying so, followed by one date per sent push, each on its own line. It ends with the yes/no question. The icon is ICON_WARNING when something was already sent and ICON_QUESTION otherwise, so a repeat send looks different at a glance. All user-facing strings go through T.T like the rest of the file, and they are Swedish to match the page.

Two examples. With one saved, never-sent push selected, the click today sends at once and the column fills in. Now a question-icon dialog appears first. "Nej" sends nothing and leaves the column empty. "Ja" sends and refreshes exactly as before. Suppose instead the selected push's getDate() is 14 March 09:30 of some year and isSent() is true. Today it is sent again silently. Now the dialog carries the warning icon and lists "yyyy-03-14 09:30" for that date, the same text as the column minus its "Skickat " prefix. Nothing is sent unless the user says yes.

I leave the developer-only "Skicka testpush" button without a prompt. It goes to a single address the developer just typed, so it is neither irreversible at scale nor the risk this task is about. Save, the combos, the filters and the state listeners are untouched. The constructor signature is unchanged, so SettingsDialog still builds the holder with new AppAdvertiserPushesSettingsHolder(supermodel). The comment above the send loop now has to mention the confirmation, otherwise it would describe an unconditional send.

A test, probably a UI-level one with the dialog stubbed, should pin down three things. Answering no leaves isSent() false and triggers no handleChange. Answering yes behaves exactly as the old click did. The warning branch is taken only when at least one selected push reports isSent(). A unit check that the "Skickat" column still renders "Skickat " plus the yyyy-MM-dd HH:mm date guards the constant extraction.

With several pushes selected, one prompt covers the whole batch rather than one per push, so answering once sends them all in the existing order. The date list then has one line per already-sent push in the selection, in selection order, which keeps the wording accurate without naming pushes by a label I cannot be sure of.

@@ -42,6 +42,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
@@ -85,6 +87,9 @@
     /** 'Ingen' */
     private static final String NOTHING=T.T("Ingen");
 
+    /** Datumformat för skickade pushar, i tabellen och i bekräftelsen */
+    private static final String SENT_DATE_FORMAT="yyyy-MM-dd HH:mm";
+
     // Advertiser of the first selected push, read by the offer and location filters. It stays null
     // until the first non-empty selection and keeps its old value when the selection becomes
     // empty.
@@ -106,7 +111,7 @@
             @Override public String apply(AdvertiserPushesModelTemplate x) {
                 if(x.push!=null) {
                     if(x.push.isSent()) {
-                        return T.T("Skickat ")+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(x.push.getDate());
+                        return T.T("Skickat ")+new SimpleDateFormat(SENT_DATE_FORMAT).format(x.push.getDate());
                     } else {
                         return "";
                     }
@@ -315,9 +320,11 @@
         send.setEnabled(false);
         send.addSelectionListener(new SelectionAdapter(){
             @Override public void widgetSelected(SelectionEvent e) {
-                // Each selected push is sent to all users. The holder is then refreshed and the
-                // model is told of the change, so the send-status column updates. This button is
-                // enabled only when the push object exists and has no unsaved edits.
+                // Each selected push is sent to all users once the user has confirmed it in a
+                // dialog that also warns about pushes already sent. The holder is then refreshed
+                // and the model is told of the change, so the send-status column updates. This
+                // button is enabled only when the push object exists and has no unsaved edits.
+                if(!confirmSend(send.getShell())) return;
                 for(AdvertiserPushesModelTemplate template:getSelectedTemplates()) {
                     template.push.sendPush(new ProgressAdapter());
                     refresh();
@@ -382,4 +389,33 @@
         return getModel().isChanged(template) || template.push==null;
     }
 
+    /** Frågar om de valda pusharna verkligen ska skickas till alla användare */
+    private boolean confirmSend(Shell shell) {
+        // Collects the send date of every selected push that has already been sent, so the
+        // dialog can warn before the same push reaches all users again.
+        int count=0;
+        StringBuilder sentDates=new StringBuilder();
+        for(AdvertiserPushesModelTemplate template:getSelectedTemplates()) {
+            count++;
+            if(template.push!=null && template.push.isSent()) {
+                sentDates.append("\n").append(new SimpleDateFormat(SENT_DATE_FORMAT).format(template.push.getDate()));
+            }
+        }
+        if(count==0) return false;
+        StringBuilder message=new StringBuilder();
+        message.append(T.T("Pushen skickas till alla användare av appen och kan inte tas tillbaka."));
+        int style=SWT.YES | SWT.NO;
+        if(sentDates.length()>0) {
+            message.append("\n\n").append(T.T("Observera att pushen redan har skickats:")).append(sentDates);
+            style|=SWT.ICON_WARNING;
+        } else {
+            style|=SWT.ICON_QUESTION;
+        }
+        message.append("\n\n").append(T.T("Vill du skicka den nu?"));
+        MessageBox box=new MessageBox(shell,style);
+        box.setText(T.T("Skicka push"));
+        box.setMessage(message.toString());
+        return box.open()==SWT.YES;
+    }
+
 }
